The gift send list always opens on its left tab, page 0, so a screen that wants to lead with the totals has no way to ask for them and the user must tap across. Let the fragment take an optional integer argument, "initial_tab": 1 opens the right tab, and 0, any other value or no argument opens the left one as today. The highlighted tab must match the page shown.

The starting position is fixed in two spots of setupUI. It opens by calling showLeftTab(true), and once the adapter is set it calls viewPager.setCurrentItem(0). Nothing a caller puts in the arguments can influence either, so every instance starts on the left. MainUIConfiguration already builds two pages from GiftSendListFragment, each with its own bundle, so a further bundle key is the natural way for a caller to state a preference without changing how the fragment is created.

I want one value to decide both the highlight and the page, because changing only one of them would leave the tabs and the pager disagreeing. A small method reads the argument and returns 1 only when the value is exactly 1, and 0 otherwise. That covers a missing bundle, a missing key and odd numbers such as -1 or 7 in one rule. The alternative is a setter on the fragment, but the arguments bundle is kept by the platform when a fragment is recreated, whereas a value passed through a setter would be lost. The key becomes a public constant so callers need not retype the string.

The first showLeftTab call has to stay ahead of the page setup, since its comment promises that the tabs look right even if that setup returns early. It now receives whether the requested tab is 0, and the comment needs to speak of the requested tab rather than the left one. There is one more trap: the pager limits a position to the pages it has. If the configuration ever supplies a single page and the argument is 1, the pager stays on page 0 while the right tab is highlighted. The page change listener is attached only after the position is set, so it cannot correct that. I therefore set the highlight again from viewPager.getCurrentItem() right after positioning the pager.

With "initial_tab" set to 1 and two pages, the present lines ignore the key, call showLeftTab(true) and go to item 0. The new lines call showLeftTab(false), move to item 1, and the follow-up call passes false again, so the right tab and second page appear together. With no such key, the method returns 0 and both calls pass true, with the pager at item 0, which is today's result. The bundles in use today probably do not carry this key; that is worth a quick check.

A test should pin down the absent key, 0, 1 and an out-of-range value such as 7, checking the selected tab and the pager's current item together, plus 1 with a single page. Recreating the view deserves a case too: the pager restores its own saved position after setupUI has run, and by then the listener is attached, so a page the user swiped to should win over the argument.

@@ -27,6 +27,11 @@
 
 public class GiftSendListFragment extends BasePageFragment {
     private static final String LOG_TAG = "GiftSendListFragment";
+    /**
+     * Key of an optional int argument that picks the tab to open first: 1 for the right tab. 0, any
+     * other value or no such key opens the left tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private Activity mActivity;
     /**
      * Set from the "billboard_type" argument in onCreate, and 0 when there are no arguments or no
@@ -79,10 +84,22 @@
         return mRootView;
     }
 
+    /**
+     * Reads ARG_INITIAL_TAB and returns the page to open first, which is always 0 or 1.
+     */
+    private int readInitialTab() {
+        Bundle mBundle = getArguments();
+        if (mBundle != null && mBundle.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setupUI() {
-        // The left tab is selected first to match page 0. This runs before the page setup, so the
-        // tabs look right even if that setup returns early.
-        showLeftTab(true);
+        int initialTab = readInitialTab();
+        // The requested tab is selected first. This runs before the page setup, so the tabs look
+        // right even if that setup returns early.
+        showLeftTab(initialTab == 0);
 
         tabGiftSendDay.setOnClickListener(mClickListener);
         tabGiftSendTotal.setOnClickListener(mClickListener);
@@ -103,7 +120,10 @@
         viewPager.setAdapter(mGiftPagerAdapter);
         // Keeps one neighbouring page alive off screen, so with two pages both stay loaded.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // The pager limits the position to the pages it has, and the listener is not attached yet,
+        // so the highlight is set again from the page that is really current.
+        showLeftTab(viewPager.getCurrentItem() == 0);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
